The version list in the update sheet can hand a picked item to the wrong place. The selection callback is built once, on the first composition, around the show-dialog state captured at that moment. If the sheet content is later recomposed with a different state object, picking a version still writes to the old one, and the dialog that belongs to the new state never hears about it. A pick should always reach the state the content currently holds, and the list should notice when its callback is replaced. While the state stays the same, recomposition should keep reusing the same callback.

The sheet content reads a remembered slot and creates a MarketItemCallback only when that slot equals Composer.Companion.getEmpty(). The callback receives $showDialog$delegate in its constructor, so it is tied to whichever delegate is captured on the first pass. From then on the slot is never empty, the condition is false, and nothing looks at the delegate again. The slot belongs to the position in the composition, not to the object whose fields are read, so a fresh instance of this content with another delegate can find a callback made for its predecessor.

Take a delegate A on the first pass and a delegate B on the second, at the same position. Today the first pass finds an empty slot and stores a callback for A. The second finds that callback, skips creation and passes it on, so a pick writes to A although the content now holds B. With the delegate as a key, the first pass still stores a callback for A, but the second sees that B is not A, builds a callback for B, stores it and passes that one. If the second pass brings A again, the comparison reports no change and the stored callback is reused, exactly as now.

Refreshing the slot is only half of the repair, because the call also passes 48 as the changed-flags word. In Compose's encoding each argument has three bits, starting just above the lowest bit of the word. 48 leaves the first group at zero and sets the second to 3, which declares the second argument static. That claim holds only while the callback is created once. If I replaced the callback and kept 48, AppVersionList could trust the flag, find the same version list, skip, and go on holding the callback for A. I therefore pass 0, which claims nothing about either argument and leaves both comparisons to the callee. The list's own group is zero under both words, so its treatment does not change.

The simplest alternative is to drop the slot and construct a callback on every pass. That would always point at the right delegate, but it gives up the reuse that the header comment describes and hands AppVersionList a new object each time, which would probably defeat its skipping. I could also work out a precise word from the comparison, marking the callback as same or different. That saves the callee one check, at the price of more bit arithmetic here that has to stay in step with the encoding. Zero is the honest and simpler answer.

For the key I use changedInstance rather than changed. The callback holds one particular delegate object, so identity is the exact question; two delegates that happened to be equal would still be separate places to write to. The comparison must run on every pass and before rememberedValue, since slots are matched by the order of the calls. I keep its result in a local variable instead of putting the call inside the condition, so that order stays obvious. The two reads and the write belong together, so I move them into a small private method, which leaves the sheet body with just the tracing, the call to that method and the call to AppVersionList.

On the first pass the comparison already reports a change, so the empty check is strictly redundant. I keep it because it states the slot's contract and costs nothing. The group gains one slot for the delegate, which lives only in the running composition. The delegate is probably a remembered state in the surrounding sheet and so rarely replaced, which would make the fault quiet in daily use; the content should not depend on that. The header comment also has to say how long a callback is kept.

A test should compose the content with one delegate, recompose at the same position with a second delegate and the same version list, pick an item, and check that only the second delegate receives it. Keeping the list unchanged matters, because that is the case where the old flags word could hide the new callback. A companion test should recompose with the same delegate and check that AppVersionList is given the identical callback instance.

@@ -1,9 +1,9 @@
 /*
  * Sheet content that lists app versions. It passes the captured $appVersionsInfo to
  * AppVersionList, together with a selection callback that stores the picked item in the captured
- * $showDialog$delegate. The callback is a MarketItemCallback kept through rememberedValue, so
- * recomposition reuses one instance instead of creating a new one each time. Skipping and tracing
- * follow the same pattern as PlateViewLambda.
+ * $showDialog$delegate. The callback is a MarketItemCallback kept through rememberedValue for as
+ * long as that delegate stays the same instance: recomposition reuses it, and a different delegate
+ * gets a callback of its own. Skipping and tracing follow the same pattern as PlateViewLambda.
  */
 package o;
 
@@ -39,16 +39,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.designsystem.component.UpdateApplicationBottomSheet.<anonymous> (UpdateApplicationBottomSheet.kt:53)");
             }
-            // Reuses the remembered callback; creates and stores it on first composition.
-            Object onItemSelected = composer.rememberedValue();
-            // getEmpty() is the marker for a slot that has never been written, so the callback is
-            // created only on the first pass.
-            if (onItemSelected == Composer.Companion.getEmpty()) {
-                onItemSelected = new MarketItemCallback(this.$showDialog$delegate);
-                composer.updateRememberedValue(onItemSelected);
-            }
-            // 48 is passed as AppVersionList's changed-flags word.
-            UpdateApplicationBottomSheetKt.AppVersionList(this.$appVersionsInfo, (Function1) onItemSelected, composer, 48);
+            Function1 onItemSelected = rememberItemSelected(composer);
+            // 0 as the changed-flags word makes no claim about either argument, so AppVersionList
+            // compares both itself. The callback can be replaced and must not be marked as static.
+            UpdateApplicationBottomSheetKt.AppVersionList(this.$appVersionsInfo, onItemSelected, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -59,4 +53,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that writes to the current $showDialog$delegate. It uses two slots of
+    // the caller's group, so it has to be called on every pass that runs the body.
+    private Function1 rememberItemSelected(Composer composer) {
+        // Always runs, and before rememberedValue(), because slots are matched by call order. It
+        // also stores the delegate for the next comparison.
+        boolean delegateChanged = composer.changedInstance(this.$showDialog$delegate);
+        Object onItemSelected = composer.rememberedValue();
+        // getEmpty() is the marker for a slot that has never been written. A callback made for an
+        // earlier delegate is replaced too, since it would store the picked item there.
+        if (delegateChanged || onItemSelected == Composer.Companion.getEmpty()) {
+            onItemSelected = new MarketItemCallback(this.$showDialog$delegate);
+            composer.updateRememberedValue(onItemSelected);
+        }
+        return (Function1) onItemSelected;
+    }
 }
